The DrawView tests only exercise the comfortable paths. A pinch always starts by spreading the fingers, and drags only happen while the map is zoomed in. Nothing checks what happens when the user pinches in at unit scale, drags on an unzoomed or empty map, or taps without moving. In those cases the pan limits collapse to zero and the scale floor is at its limit. The gesture helpers also quietly accept malformed coordinates, which can yield a gesture with a finger missing. The tests should pin down these boundary cases, and the helpers should refuse bad input.

The test class builds gestures by hand. `touch` turns flattened x, y pairs into a MotionEvent. `pinch` and `drag` then feed a sequence of such events to `mapLayout` and call `idle()`. The main test checks four things after three GPS fixes and a pin:
- spreading from 180 to 300 pixels gives a scale above 1.2;
- a drag of 2000 clamps the translation at 0;
- a drag of −2000 clamps it at −(scale − 1) × size;
- closing from 310 to 175 brings the scale back to exactly 1 and the translation x to 0.

All of this starts from a zoomed-in state, or returns to unit scale only at the very end.

The interesting boundaries lie exactly where those assertions stop. The lower pan limit is −(scale − 1) × width and the upper one is 0. At scale 1 both are 0, so the allowed range collapses to a single point. A clamp that is right for a range can still go wrong when the range is empty. Typical mistakes are checking the lower bound after the upper bound with the wrong sign, or skipping the clamp when the scale equals 1. No test drags at scale 1 today, so neither mistake would show.

The scale floor is similar. The last pinch in the main test shows that closing the fingers past the starting gap returns the scale to exactly 1, so the view clamps from below. That pinch begins at a scale well above 1. A pinch-in that begins at scale 1 is untested. The first move already asks for a scale below 1, and the translation computed around the pinch centre would turn positive if the clamp came in the wrong order. I want a test that closes from 300 to 180 on a fresh route. It should find the scale at exactly 1, the translation at 0 on both axes, and `horizontalDistance` unchanged within the same 1% the main test uses.

A tap is the third boundary: ACTION_DOWN followed by ACTION_UP at the same point with no ACTION_MOVE. A scroll handler that treats the up event as a final move, or one that records a stale last position from an earlier gesture, could shift the map on a tap. The clean place to check this is right after the −2000 drag. There the translation sits on its lower clamp and the scale is well above 1, so any stray shift would either be visible or be clamped back to the same value. I plan to record the x and y translation and the scale before the tap and require them to be identical afterwards. For that I need a small `tap` helper shaped like `drag`: same centre, same shared downTime, one 20 ms sleep so the up event has a later time, then `idle()`.

An unzoomed map with no route at all is the fourth case. The scale bar test already launches without fixes or `grantLocation`, so that state is reachable. Dragging by 2000 and then by −2000 there should leave the scale at 1 and the translation at 0 on both axes. It is the same collapsed-range case as before, but without any route points to fit. That is worth its own test, because an empty route is a likely place for a division or a fit step to misbehave before the clamp is ever reached.

At the end of the main test I also want to extend the reset check. Today it asserts scale 1, translation x 0 and the starting distance. I will add translation y 0 so that both axes are covered. Then I will drag by 2000 and −2000 again and expect both axes to stay at 0, with `horizontalDistance` still at its starting value. This shows that the reset really restores the unit state, rather than leaving a small leftover scale that widens the pan range.

Here is a worked example of the collapsed range. Take a 1000-pixel-wide layout, the width the main test's comment uses. After the spread to scale 1.5, the −2000 drag lands at −500, which is what that test asserts. After the close back to 1, the same −2000 drag must land at −(1 − 1) × 1000 = 0. The 2000 drag must land at 0 as well. A clamp that only applies the upper bound would let the −2000 drag through as −2000 at scale 1, and the new assertions with delta 0 would catch that.

Now the helpers. `touch` computes count as `xy.length / 2`, and its comment says outright that a trailing odd value is dropped. Called with three values, it builds a one-finger event and throws the third number away. In `pinch`, a slip of that kind would turn a two-finger move into a one-finger move. The view would then see a drag, and the test would fail in a confusing way, or pass for the wrong reason. With zero values, count is 0 and `MotionEvent.obtain` gets empty arrays, and it is not clear what the platform makes of that. Both cases are mistakes in the test, not inputs the view should ever receive. So `touch` should throw an IllegalArgumentException that names how many values it got, and the doc comment that promises silent dropping has to change to match.

Take two example calls. Under the present lines, `touch(0, ACTION_DOWN, 10, 20, 30)` gives a one-pointer event at (10, 20). Under the new lines it throws and reports 3 values. Under the present lines, `touch(0, ACTION_DOWN)` reaches `MotionEvent.obtain` with a pointer count of 0. Under the new lines it throws before building any arrays. Every current call passes an even, non-zero count of values, so none of them is affected.

`pinch` has a similar weakness. A gap of zero puts both fingers on the same pixel, and a negative gap swaps their sides. The helper's comment describes two fingers spread on a horizontal line, and neither of those calls means that. The existing calls use 180, 300, 310 and 175, all positive, so a guard that rejects a non-positive `fromGap` or `toGap` changes nothing for them. It only turns a silent nonsense gesture into an immediate error.

I considered asserting on the scale bar text at exactly 1000 metres or at zero distance. That would pin down whether the switch to kilometres uses a strict or an inclusive comparison, and how the formatting rounds. Nothing in this class shows which comparison the view uses, so such a test would mostly guess at intent. The gesture boundaries are different: they follow directly from limits the main test already asserts, so I keep to them.

The helper guard tests can be as small as possible. Each calls `touch` directly with bad input and declares `expected = IllegalArgumentException.class`, which the JUnit 4 runner already in use supports. Neither needs an activity. That keeps them fast, and they do not depend on Robolectric layout at all.

No existing assertion gets weaker. The main test gains checks on the y axis after the reset, a tap check, and the unit-scale drags. Its comments stay true, and one new comment explains why both limits are 0 at scale 1. The helpers `touch`, `pinch` and `drag` are private to this class and keep their signatures. The only visible change in their behaviour is the new exception for input that no current call passes.

@@ -30,11 +30,15 @@
 public class DrawViewTest {
 
     /**
-     * The varargs are flattened x, y pairs, so count is half their length and a trailing odd value
-     * is dropped. Every event in a gesture shares downTime, so the view sees one continuous
-     * gesture.
+     * The varargs are flattened x, y pairs, so count is half their length. An empty list or a
+     * trailing odd value is a mistake in the test itself, so it is rejected rather than silently
+     * dropped, which would send a gesture with a finger missing. Every event in a gesture shares
+     * downTime, so the view sees one continuous gesture.
      */
     private static MotionEvent touch(long downTime, int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x, y pairs, got " + xy.length + " values");
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -54,6 +58,11 @@
 
     /** Two fingers on a horizontal line through the centre, moving from one gap to another. */
     private static void pinch(MainActivity activity, float fromGap, float toGap) {
+        // A gap of 0 puts both fingers on one pixel and a negative gap swaps their sides, so
+        // neither is the spread the gesture describes.
+        if (fromGap <= 0 || toGap <= 0) {
+            throw new IllegalArgumentException("pinch gaps must be positive");
+        }
         RelativeLayout map = activity.mapLayout;
         float cx = map.getWidth() / 2f, cy = map.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -93,6 +102,17 @@
         idle();
     }
 
+    /** One finger down and up at the centre with no move in between. */
+    private static void tap(MainActivity activity) {
+        RelativeLayout map = activity.mapLayout;
+        float x = map.getWidth() / 2f, y = map.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, x, y));
+        SystemClock.sleep(20);
+        map.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, x, y));
+        idle();
+    }
+
     @Test
     public void pinchZoomsAndPansTheMapAndItsPins() {
         grantLocation();
@@ -125,12 +145,63 @@
         assertEquals(-(scale - 1) * activity.mapLayout.getWidth(), view.getTranslation().x, 1f);
         assertEquals(-(scale - 1) * activity.mapLayout.getHeight(), view.getTranslation().y, 1f);
 
+        // A tap with no move in between is not a drag, so the clamped translation and the scale
+        // stay exactly where they are.
+        float clampedX = view.getTranslation().x, clampedY = view.getTranslation().y;
+        tap(activity);
+        assertEquals(clampedX, view.getTranslation().x, 0f);
+        assertEquals(clampedY, view.getTranslation().y, 0f);
+        assertEquals(scale, view.getScaleValue(), 0f);
+
         // Closing the fingers past the starting gap returns the scale to exactly 1 and the
         // translation to 0, and the distance to its starting value.
         pinch(activity, 310, 175);
         assertEquals(1f, view.getScaleValue(), 0f);
         assertEquals(0f, view.getTranslation().x, 0f);
         assertEquals(distance, view.horizontalDistance, distance * 0.01);
+        assertEquals(0f, view.getTranslation().y, 0f);
+
+        // At scale 1 both pan limits are 0, so a drag either way leaves the map where it is.
+        drag(activity, 2000, 2000);
+        assertEquals(0f, view.getTranslation().x, 0f);
+        assertEquals(0f, view.getTranslation().y, 0f);
+        drag(activity, -2000, -2000);
+        assertEquals(0f, view.getTranslation().x, 0f);
+        assertEquals(0f, view.getTranslation().y, 0f);
+        assertEquals(distance, view.horizontalDistance, distance * 0.01);
+    }
+
+    @Test
+    public void pinchingInAtUnitScaleKeepsScaleAtOne() {
+        grantLocation();
+        MainActivity activity = launch().get();
+        walk(activity, 48.0, 11.0, 48.002, 11.001, 48.001, 11.003);
+        DrawView view = activity.drawView;
+        double distance = view.horizontalDistance;
+
+        // The fingers close from 300 to 180 pixels before any zoom in. The scale cannot fall
+        // below 1, so it stays exactly 1 and the content neither shrinks nor shifts.
+        pinch(activity, 300, 180);
+        assertEquals(1f, view.getScaleValue(), 0f);
+        assertEquals(0f, view.getTranslation().x, 0f);
+        assertEquals(0f, view.getTranslation().y, 0f);
+        assertEquals(distance, view.horizontalDistance, distance * 0.01);
+    }
+
+    @Test
+    public void dragOnAFreshMapDoesNotPan() {
+        MainActivity activity = launch().get();
+        DrawView view = activity.drawView;
+        // No fixes and no zoom: the map is at scale 1, so there is no room to pan in either
+        // direction.
+        drag(activity, 2000, 2000);
+        assertEquals(1f, view.getScaleValue(), 0f);
+        assertEquals(0f, view.getTranslation().x, 0f);
+        assertEquals(0f, view.getTranslation().y, 0f);
+        drag(activity, -2000, -2000);
+        assertEquals(1f, view.getScaleValue(), 0f);
+        assertEquals(0f, view.getTranslation().x, 0f);
+        assertEquals(0f, view.getTranslation().y, 0f);
     }
 
     @Test
@@ -164,4 +235,14 @@
         // The horizontal label is drawn first.
         assertEquals(List.of("1.5 Km", "999.9 m"), texts);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAnUnpairedCoordinate() {
+        touch(0, MotionEvent.ACTION_DOWN, 10, 20, 30);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void touchRejectsAGestureWithNoFingers() {
+        touch(0, MotionEvent.ACTION_DOWN);
+    }
 }
